This value object lets a receipt-history lookup filter by a list of receipt numbers, but it has no way to filter by several patients. A caller that needs the history of more than one patient has to fill and send one object per patient number. The object should also be able to carry a set of patient numbers. Callers should be able to hand it a whole list or add numbers one at a time, and to ask whether any are set. Such objects must still compare and hash consistently, and existing callers must behave exactly as today.

The class carries one visit record together with a handful of fields that only make sense as query filters. These are the start and end of an inquiry period, a long text field for the query kind, and `mdrpNoList`. That list is an untyped raw `List` with no name or length annotation. Its setter keeps the caller's reference, and at least one business class fills it next to `setMdrpNo` before handing the object to the data layer. So the object already works as a way to send a set of receipt numbers down to a query. Patient numbers have no such path. The only patient field is the single `ptno` that callers read back through `getPtno`. A lookup that spans several patients therefore needs one object, and probably one query, per patient.

The feature is a second list filter, a list of patient numbers. I am adding it beside `mdrpNoList` rather than overloading `ptno`, for example by stuffing comma-separated numbers into it. `ptno` is a plain value that callers read and convert. Putting a joined string there would break every reader that expects a single eight-character number. It would also push parsing into the mapper, which the header comment says this class never does.

I am giving the new field a real element type, `List<String>`, instead of copying the raw `List` of its neighbour. The comment on `mdrpNoList` points out that nothing constrains its element type. There is no reason to repeat that for a new field, and no caller depends on the new field yet. The generic type also lets a typed add method exist without casts. Patient numbers are strings everywhere else in this class, so `String` is the natural element type. I leave `mdrpNoList` exactly as it is, because changing its signature could break the callers that fill it today.

The new field sits right after `mdrpNoList` and carries a `@LocalName` in the same style as its neighbours. It has no `@Length`, since a length annotation on a collection says nothing useful. `mdrpNoList` carries no length either, so this is consistent. Its comment states that it is independent of `ptno`, because a reader could easily assume that setting one clears or overrides the other. Which of the two a query honours is a question for the mapper, not for this object.

Besides the plain getter and setter, I add two small conveniences. `addPtno` appends one number and creates an `ArrayList` on first use. `hasPtnoList` answers whether the filter holds at least one entry. The add method exists because the common use is a loop over some other result that collects patient numbers, and without it every such caller has to write the same null check and list creation. The presence check exists because a filter that is an empty list and a filter that is null should mean the same thing to a query: no patient restriction. Writing that test once here keeps callers and mapper conditions from drifting apart. The method is named `has…` rather than `is…` or `get…`, so bean introspection does not mistake it for a property.

`addPtno` appends exactly what it is given, including null or a number already in the list. Silently dropping values would contradict the class's stated rule that accessors store values unchanged with no checks. It would also make the list differ from what the caller built. The edge case I want stated in a comment is aliasing. Since `setPtnoList` keeps the caller's reference, as `setMdrpNoList` does, a later `addPtno` grows the caller's own list. If the caller passed a list that rejects additions, for example a fixed-size one, the add throws `UnsupportedOperationException`. I document that instead of copying on set, because copying would make the two list fields behave differently for no gain.

The new list has to take part in `hashCode` and `equals`. The `hashCode` javadoc says plainly that both must cover the same fields, and a field missing from `equals` alone would break the contract for equal objects. I append it in both builders at the same position, directly after `mdrpNoList` and before `quryInqrDvsnCtn`. That mirrors the declaration order the header comment promises. Inserting a value into the `HashCodeBuilder` chain changes every hash code this class produces, even for objects whose new list is null. That is harmless, because hash codes are not stored or exchanged. But it means a test must not pin a literal hash value, only equality between equal objects.

Two comments become false and have to be mended. The header says both methods walk "the same 26 fields declared here", and the `equals` javadoc says it compares "the 26 fields declared in this class". Both now read 27. The header's list of filter fields also gains the patient-number list and a sentence about the list being created on first add. `toString` needs nothing, since it reflects over fields, as its own comment already notes.

The change needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List` import. Nothing else comes from outside what the file already uses.

Here is a concrete case under the present code. A caller that wants the history of patients "00012345" and "00067890" has to build two objects, calling `setPtno("00012345")` on one and `setPtno("00067890")` on the other, and issue two lookups. Nothing on either object expresses "both". Under the new code, the caller calls `addPtno("00012345")` and then `addPtno("00067890")` on a fresh object. `getPtnoList()` then returns a two-element list in that order, `hasPtnoList()` returns true, and `getPtno()` still returns null, because the two fields are separate.

A second case shows the equality behaviour. Take two objects identical in all other fields, one with the list ["00012345", "00067890"] and the other with ["00067890", "00012345"]. They are unequal, because list equality respects order, exactly as the existing comment on `mdrpNoList` describes for that list. One object with the list null and another with an empty list are also unequal, even though `hasPtnoList()` is false for both. I accept that because `equals` compares stored state and the presence check is what expresses query meaning. A caller that needs them to match should not leave an empty list behind.

Existing callers are untouched. The business class that sets `mdrpNo` and `mdrpNoList` never touches the new field, so it stays null and contributes the same null comparison on both sides of `equals`. The data-access code calling `encrypt` and `decrypt` sees empty hooks as before. The DTO reading `getMdrpNo`, `getPtno`, `getMdcrDt` and the other fields gets the same values. The mapper XML that turns this object into SQL probably still has to learn to use the new list, likely through a conditional on `hasPtnoList` or a null-and-empty test. That belongs with the query, and this object only has to carry the filter faithfully.

A test should pin down several things. `addPtno` on a fresh object creates the list and keeps insertion order. `addPtno` after `setPtnoList` with a mutable list grows that same list instance. `hasPtnoList` is false for null and for an empty list and true after one add. Two objects with equal lists in the same order are equal and have equal hash codes. Reversing the order, or adding an entry to only one, makes them unequal. And leaving the new list null on both sides keeps every existing equality outcome unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of patient visit and ward data, together with fields that read as query
- * filters: a start and end value, a raw list and a long text field. Callers fill and read it
- * through plain accessors that store and return values unchanged, with no parsing, trimming or
- * range checks; dates and times are kept as strings. The equals and hashCode methods both walk the
- * same 26 fields declared here in the same order, so the two stay consistent. Fields inherited
+ * filters: a start and end value, a raw list of receipt numbers, a list of patient numbers and a
+ * long text field. Callers fill and read it through plain accessors that store and return values
+ * unchanged, with no parsing, trimming or range checks; dates and times are kept as strings. The
+ * patient number list can also be built one entry at a time, in which case a list is created on
+ * first use. The equals and hashCode methods both walk the same 27 fields declared here in the
+ * same order, so the two stay consistent. Fields inherited
  * from EHRCommonVO take part in neither method. The encrypt and decrypt hooks are empty.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
@@ -14,6 +16,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -197,6 +200,16 @@
 	 * lists match only when their elements are equal and in the same order.
 	 */
 	private List mdrpNoList;
+	
+	/**
+	 * 환자번호목록
+	 * Patient numbers to query together, for callers that cover several patients in one lookup
+	 * instead of one object per ptno. It is independent of ptno: setting one does not touch the
+	 * other. Like mdrpNoList it carries no length annotation and takes part in equals and
+	 * hashCode, where order and duplicates count.
+	 */
+	@LocalName("환자번호목록")
+	private List<String> ptnoList;
 	
 	/**	
 	 * 쿼리조회구분내용
@@ -559,6 +572,46 @@
 	public void setMdrpNoList(List mdrpNoList) {
 		// Keeps the caller's list reference; later changes to that list show through this object.
 		this.mdrpNoList = mdrpNoList;
+	}
+	/**
+	 * 환자번호목록 Getter Method
+	 */
+	@LocalName("환자번호목록 Getter Method")
+	public List<String> getPtnoList() {
+		// Returns the held list itself, not a copy, as getMdrpNoList does; changing it changes
+		// this object's equals and hashCode results.
+		return this.ptnoList;
+	}
+	/**
+	 * 환자번호목록 Setter Method
+	 */
+	@LocalName("환자번호목록 Setter Method")
+	public void setPtnoList(List<String> ptnoList) {
+		// Keeps the caller's list reference; later changes to that list show through this object.
+		this.ptnoList = ptnoList;
+	}
+	/**
+	 * 환자번호목록 Add Method
+	 */
+	@LocalName("환자번호목록 Add Method")
+	public void addPtno(String ptno) {
+		// Creates the list on first use. The value is appended as given, including null or a
+		// repeat, to match the unchecked setters. When the list came from setPtnoList the entry
+		// goes into the caller's list, and a list that does not support adding throws
+		// UnsupportedOperationException.
+		if (this.ptnoList == null) {
+			this.ptnoList = new ArrayList<String>();
+		}
+		this.ptnoList.add(ptno);
+	}
+	/**
+	 * 환자번호목록 존재여부 Method
+	 */
+	@LocalName("환자번호목록 존재여부 Method")
+	public boolean hasPtnoList() {
+		// True only when the list holds at least one entry, so an empty list reads the same as
+		// no list at all; equals still tells the two apart.
+		return this.ptnoList != null && !this.ptnoList.isEmpty();
 	}
 	/**
 	 * 쿼리조회구분내용 Getter Method
@@ -652,13 +705,14 @@
 			.append(this.inqrFnshYmd)
 			.append(this.enrmRno)
 			.append(this.mdrpNoList)			
+			.append(this.ptnoList)
 			.append(this.quryInqrDvsnCtn)
 			.append(this.ageVl)
 			.toHashCode();
 	}
 
 	/**
-	 * Compares field by field on the 26 fields declared in this class only, not those from the
+	 * Compares field by field on the 27 fields declared in this class only, not those from the
 	 * superclass, so two objects that differ only in inherited state count as equal.
 	 */
 	@Override
@@ -694,6 +748,7 @@
 				.append(this.inqrFnshYmd, castObj.inqrFnshYmd)
 				.append(this.enrmRno, castObj.enrmRno)
 				.append(this.mdrpNoList, castObj.mdrpNoList)				
+				.append(this.ptnoList, castObj.ptnoList)
 				.append(this.quryInqrDvsnCtn, castObj.quryInqrDvsnCtn)
 				.append(this.ageVl, castObj.ageVl)
 				.isEquals();
